The two header badges on the message pager show whatever count a tab reports, digit for digit. A count like 150 or 2048 is written in full into a small round badge, where it probably overflows or gets cut off. Counts above 99 should show as "99+" on both badges, the way most apps cap notification counters. Counts up to 99 should keep showing the exact number. Zero and lower should still hide the badge. The tab numbering, and the way the update is posted to the badge's UI thread, should not change.

Today updateBadge switches on the type and, for each branch, posts a Runnable to one of the two CircleTextImageView badges. Type 0 goes to mTvNum2 and type 1 goes to mTvNum1. Both Runnables do the same two things: setText(String.valueOf(count)) and a visibility toggle that shows the badge only when count > 0. There is no upper bound anywhere, so the badge text is the full decimal form of the count.

That is the gap. A badge is a small circle meant for one or two digits. The wait list tab passes waitList.getMessageCount() straight in as type 0, so a backlog of a few hundred pending items would put a three-digit or longer string into the circle. The usual answer in mobile UIs is to cap the displayed value, and "99+" fits the same two-digit width the badge was sized for.

I want the cap in exactly one place. The two branches are copies of each other that differ only in which view they touch. Adding the formatting twice would make the duplication worse. So I am pulling the shared Runnable into a small private helper that takes the badge view and the count, and a separate static formatter that turns a count into the badge text. The switch then only picks the view. The cap value becomes a private constant, MAX_BADGE_COUNT = 99, next to POSITION_EXTRA, so it is easy to find and change without touching the logic.

I considered doing the capping at the call site in the child fragments instead. That would spread one display rule across every caller, and the badge is this fragment's view, not theirs. Putting it inside updateBadge keeps callers unchanged: they keep passing raw counts, and the type-to-view mapping stays as it is. I also keep the post call in the helper, so network callbacks can still call updateBadge from any thread, as the javadoc says.

Here is the behaviour with concrete values. With count 5, the text is "5" now and stays "5", and the badge is visible. With count 99 the text is "99" both before and after, since the check is strictly greater than MAX_BADGE_COUNT. With count 100 the present code shows "100"; the new code shows "99+". With count 150 on type 0, mTvNum2 reads "150" today and "99+" afterwards, and in both cases it is visible.

The low end must not move. Count 0 still formats to "0" and the badge is hidden, as the javadoc promises. A negative count, which should not happen but is not rejected today, still formats through String.valueOf and stays hidden because the visibility test is unchanged. Types other than 0 and 1 still fall through the switch without doing anything. The count parameter stays final, which the anonymous Runnable needs; the helper also takes its parameters as final for the same reason.

The javadoc on updateBadge has to mention the cap. Otherwise it describes only the zero case and leaves a reader to think the text is always the plain number. I am adding a sentence saying that counts above the cap are shown as the cap followed by "+". The rest of the comment about mapping and posting stays.

A test should pin down the formatter at the boundary. It should cover 0, 1, 99, 100 and a large value, expecting "0", "1", "99", "99+" and "99+". On the view side it should check that updateBadge(0, 150) sets "99+" on mTvNum2 and makes it visible, and that updateBadge(1, 0) sets "0" on mTvNum1 and hides it.

@@ -27,6 +27,11 @@
  */
 public class MessageViewPageFragment extends LsBaseViewPageFragment {
     public static final String POSITION_EXTRA = "position";
+
+    /**
+     * Largest count a badge shows as a number; anything above is shown as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(id = R.id.ctiv_num1)
     private CircleTextImageView mTvNum1;
@@ -87,30 +92,36 @@
     /**
      * Type 0 writes mTvNum2 and type 1 writes mTvNum1; any other type is ignored. post queues the
      * change on the view's UI thread, so network callbacks can call this directly. A count of 0
-     * sets the text "0" and hides the badge.
+     * sets the text "0" and hides the badge. A count above MAX_BADGE_COUNT is shown as "99+".
      */
     public void updateBadge(int type, final int count) {
         switch (type) {
             case 0:
-                mTvNum2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvNum2.setText(String.valueOf(count));
-                        mTvNum2.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+                showBadge(mTvNum2, count);
 
                 break;
 
             case 1:
-                mTvNum1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvNum1.setText(String.valueOf(count));
-                        mTvNum1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+                showBadge(mTvNum1, count);
                 break;
         }
     }
+
+    private void showBadge(final CircleTextImageView badge, final int count) {
+        badge.post(new Runnable() {
+            @Override
+            public void run() {
+                badge.setText(formatBadgeCount(count));
+                badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return String.valueOf(count);
+    }
 }
